A long property typed as signed hex, such as "-0x10" or "+0x1F", is rejected as unreadable: the proxy keeps its old value and an error is logged. Signed hex should be accepted like signed decimal, and two's-complement "0x" text should still be read as it is today.

`parseIntegral` only checks whether the trimmed text starts with "0x" or "0X". Text with a leading sign fails that check and goes to `Long.parseLong`, which does not accept a hex prefix. So "-0x10" throws a NumberFormatException. `applyValue` catches it, reports it through the ErrorLogger, and leaves the proxy unchanged. Decimal input already takes a sign, because `Long.parseLong` handles "-16" and "+16". Hex input does not, so a negative value can only be typed as decimal or as the full sixteen-digit two's complement that `formatIntegral` writes. The long-with-allowed-values path in `applyValue` goes through the same parser via `toLong`, so "-0x10" also fails to pick a matching choice.

My plan is to strip one leading sign, then look for the hex prefix on what remains. With a minus sign I parse the digits with `Long.parseLong("-" + digits, 16)`, not with `parseUnsignedLong` followed by negation. Negating an unsigned reading would turn "-0xfffffffffffffffe" into 2, which is nonsense. The signed parse gives the range checks for free: "-0x8000000000000000" is Long.MIN_VALUE, and anything larger in magnitude throws and is reported like any other unreadable value. A plus sign, or no sign, keeps the present `parseUnsignedLong` reading. So "0xfffffffffffffffe", which is what `formatIntegral(-2)` produces, still comes back as -2. Text without a hex prefix still goes whole to `Long.parseLong`, so decimal behaviour does not change.

Doubled or misplaced signs must still fail. "--0x5" has no prefix after one sign is stripped, so `Long.parseLong` rejects it. "-0x-5" becomes "--5" for the signed parse and is rejected. "0xZZ" still fails in `parseUnsignedLong`, as before. The doc comment of `parseIntegral` and the long clause of `applyValue`'s comment should mention that hex may carry a sign.

Examples. "-0x10" today ends in an error and leaves the proxy unchanged; afterwards it sets -16. "+0x1F" today fails the same way; afterwards it sets 31. "0x1F" gives 31 and "42" gives 42 both before and after. A test should pin down "-0x10" giving -16, "-0x8000000000000000" giving Long.MIN_VALUE, "-0xfffffffffffffffe" being rejected, and the `formatIntegral(-2)` round trip still giving -2.

@@ -15,11 +15,20 @@
 		return "0x" + Long.toHexString(value);
 	}
 
-	/** Reads "0x" hex text (as formatIntegral writes it) or decimal text. */
+	/**
+	 * Reads "0x" hex text (as formatIntegral writes it, or with a leading "-" or "+") or decimal
+	 * text. Unsigned hex is taken as two's complement; "-" hex must fit a long once negated.
+	 */
 	public static long parseIntegral(String text) {
 		String trimmed = text.trim();
-		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
-			return Long.parseUnsignedLong(trimmed.substring(2), 16);
+		boolean signed = trimmed.startsWith("-") || trimmed.startsWith("+");
+		String unsigned = signed ? trimmed.substring(1) : trimmed;
+		if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+			String digits = unsigned.substring(2);
+			if (trimmed.startsWith("-")) {
+				return Long.parseLong("-" + digits, 16);
+			}
+			return Long.parseUnsignedLong(digits, 16);
 		}
 		return Long.parseLong(trimmed);
 	}
@@ -27,7 +36,8 @@
 	/**
 	 * Sets a proxy's value from what the property sheet hands back: text for a text cell, an
 	 * Integer index into the allowed values for a combo (matching text is taken too), a Boolean
-	 * (or "true"/"false") for a check box, hex or decimal text (or a number) for a long. A value
+	 * (or "true"/"false") for a check box, hex or decimal text, optionally signed (or a number),
+	 * for a long. A value
 	 * that cannot be read leaves the proxy unchanged and is reported through the ErrorLogger.
 	 */
 	public static void applyValue(IPropertyProxy proxy, Object value) {
